The value-type handling in the RADIUS field record is scattered and inconsistent. The codes 1 to 5 appear as bare numbers throughout the class. The constructor reduces unknown codes to String, but the setter stores them unchanged, which leaves a record for which no type predicate holds. The debug text labels IPv6 attributes as "ip_address". There is also no way to build a record from a textual type name. Type handling should be reworked so that every path gives one of the five known types, each type has a single readable name, and records can be created from that name.

Today the class stores the value type as a plain int. The constructor runs an if/else chain that keeps 1, 2, 4 and 5 and turns everything else into 3. Each predicate then compares the field to its own literal: isAttributeInteger against 1, isAttributeIpAddr against 2, isAttributeString against 3, isAttributeBinary against 4 and isAttributeIpv6Addr against 5. The member default is also the literal 3. The only thing that ties these numbers together is a comment on the constructor.

The setter does not follow the constructor's rule. setAttributeType assigns whatever int it gets, and the comment above it admits the result: after setAttributeType(9), every isAttribute* predicate returns false. Callers branch on these predicates, checking integer, then string, then ip address, then binary. A record like that falls through all of their branches, and getAttributeType hands 9 back to anyone who reads the raw code. The class therefore cannot promise that a record has exactly one type, even though the constructor was written to make that true.

getStrToDebug has a related gap. Its nested conditional tests only 3, 1 and 4, so 2, 5 and any other code all print as "ip_address". An IPv6 attribute, which the constructor accepts and isAttributeIpv6Addr detects, is therefore logged as if it were IPv4. Take an attribute with number 8, tunnel tag -1, vendor ID 0 and type 5. Its debug text is ",attribute:8(-1,0),ip_address", which hides the difference that matters most when an IPv6 lookup goes wrong.

The last gap is construction. The constructor accepts only the numeric code. The configuration side probably works with readable type names, since ProxyConfig has a method that turns a record back into a type setting by walking the predicates. Even so, nothing maps a name to a code in this class. Each caller that reads a type from text has to repeat the number table, and that table is exactly what has drifted already.

I want a single source of truth for the five types. I plan to add public constants TYPE_INTEGER, TYPE_IP_ADDR, TYPE_STRING, TYPE_BINARY and TYPE_IPV6_ADDR with the existing values 1 to 5, plus a private table of names indexed by code. The first four names are the ones getStrToDebug already prints: "integer", "ip_address", "string" and "binary". The fifth, for IPv6, becomes "ipv6_address". Keeping the existing four spellings means log lines for the common types do not change at all.

The reduction rule moves into a public static normalizeAttributeType. It keeps codes from TYPE_INTEGER to TYPE_IPV6_ADDR as they are and returns TYPE_STRING for anything else. This is the same mapping the if chain implements, since that chain keeps exactly 1, 2, 4 and 5, sends 3 to 3, and sends the rest to 3. Both the constructor and setAttributeType call it. With that, setAttributeType(9) yields TYPE_STRING, isAttributeString becomes true, and getAttributeType returns 3 rather than 9. Callers will notice this change, and it is the intended one. No code path should produce a record with no type. The old setter comment becomes false, so I replace it with one that states the new rule.

I also considered leaving the setter raw and adding a separate validity check. That would keep the inconsistent state reachable and push the check onto every caller, which is the awkwardness I want to remove. Making the setter throw on unknown codes would be stricter, but the constructor has always tolerated unknown codes by treating them as String. A setter that throws while the constructor forgives would just be a different inconsistency, so I follow the constructor.

For names there are two static helpers. attributeTypeName(int) normalizes first and then indexes the table, so it can never go out of bounds and never returns the null placeholder at index 0. parseAttributeType(String) trims the input and compares it to the five names without regard to case. If none matches, it tries Integer.parseInt, so a configuration that stores "5" still works, and the parsed code passes through normalizeAttributeType. Null input, a NumberFormatException or an unknown name all give TYPE_STRING, matching the constructor's fallback. An instance method getAttributeTypeName wraps the int helper for the record's own type.

The new constructor takes the attribute name, the DbAttribute and a type name, and delegates to the int constructor with parseAttributeType applied. Existing callers pass an int literal or an int variable, so overload resolution still picks the original constructor for them and nothing they compile against changes. A null third argument can only bind to the String overload, because int cannot be null, so there is no ambiguity there either.

getStrToDebug now appends getAttributeTypeName() in place of the nested conditional. For type 5, the earlier example becomes ",attribute:8(-1,0),ipv6_address". For types 1, 3 and 4 the output is unchanged. For type 2 it is still "ip_address". Out-of-range codes can no longer be stored, so the old case where a 9 printed as "ip_address" disappears. toString delegates to getStrToDebug and picks up the same change. The comment above the append chain described which codes were tested, so I rewrite it to point at the name method.

The predicates keep their names and return types but compare against the constants. The member default becomes TYPE_STRING, and its comment names the constant. The file header says setAttributeType stores any int unchanged, which is no longer true. I update it to say that both paths reduce the code and that records can be built from a type name. equals, hashCode, isVendorSpecificAttribute and toAttributeString have nothing to do with the type, so I leave them alone.

Several edge cases need attention. parseAttributeType("IPV6_ADDRESS") gives 5 because matching ignores case. parseAttributeType(" integer ") gives 1 because of the trim. parseAttributeType("7") gives 3 because of normalization, and parseAttributeType("") gives 3 because parseInt throws. The RdrRadiusLegMBean path copies getAttributeType into an IPv6 type field. It only ever sees values the constructor has already normalized, so it behaves as before. The ProxyConfig mapping walks integer, string, ip address, binary in that order and probably has no IPv6 branch of its own. That is outside this class and does not change here.

A test should pin down several things. The int constructor must keep mapping 0, -1 and 7 to TYPE_STRING and keep 1 to 5 as they are. setAttributeType(9) must now make isAttributeString true and getAttributeType return 3. getStrToDebug must end in ",ipv6_address" for type 5 and in ",ip_address" for type 2. Finally, every name in the table must round-trip through the String constructor and getAttributeTypeName, while null and unknown names give "string".

@@ -1,7 +1,8 @@
 /*
  * Pairs a named field with a DbAttribute and a value type code, letting callers test the type
- * through the isAttribute* predicates and render the attribute for logs. The constructor reduces
- * the type code to one of 1 to 5, while setAttributeType stores any int unchanged. Equality
+ * through the isAttribute* predicates and render the attribute for logs. The constructor and
+ * setAttributeType both reduce the type code to one of TYPE_INTEGER to TYPE_IPV6_ADDR (1 to 5),
+ * and a record can also be built from a type name such as "ipv6_address". Equality
  * depends on the wrapped attribute alone, so records with different names or type codes but equal
  * attributes compare equal.
  */
@@ -10,30 +11,51 @@
 public class RadiusFieldAttribute {
 
     ///////////////////////////////
+    // Attribute type codes
+    ///////////////////////////////
+
+    /** Value carried as a RADIUS integer. */
+    public static final int TYPE_INTEGER        = 1;
+    /** Value carried as an IPv4 address. */
+    public static final int TYPE_IP_ADDR        = 2;
+    /** Value carried as a string; also the fallback for unknown codes. */
+    public static final int TYPE_STRING         = 3;
+    /** Value carried as opaque binary data. */
+    public static final int TYPE_BINARY         = 4;
+    /** Value carried as an IPv6 address. */
+    public static final int TYPE_IPV6_ADDR      = 5;
+
+    /** Names used in logs and for parsing, indexed by type code. */
+    private static final String[] TYPE_NAMES = {
+        null, "integer", "ip_address", "string", "binary", "ipv6_address"
+    };
+
+    ///////////////////////////////
     // Methods
     ///////////////////////////////
     
     /**
-    * @param _type: 1=Integer, 2=Ip-addr, 3=String, 4=binary, 5=IpV6; any other value is treated as String
+    * @param _type: TYPE_INTEGER (1), TYPE_IP_ADDR (2), TYPE_STRING (3), TYPE_BINARY (4) or
+    *               TYPE_IPV6_ADDR (5); any other value is treated as TYPE_STRING
     * 
     */
     public RadiusFieldAttribute(String _attributeName,DbAttribute _attribute,int _type)
     {
         this.attribute = _attribute;
         this.attributeName = _attributeName;
-        // Example: a _type of 7, 0 or -1 reaches the last branch and becomes 3, so
+        // Example: a _type of 7, 0 or -1 is reduced to TYPE_STRING, so
         // isAttributeString() returns true for it.
-        if(_type==1){
-            this.attributeType=1; 
-        }else if(_type==2){
-            this.attributeType=2; 
-        }else if(_type==5){
-            this.attributeType=5;
-        }else if(_type==4){
-            this.attributeType=4;
-        }else{
-            this.attributeType=3;
-        }
+        this.attributeType = normalizeAttributeType(_type);
+    }
+
+    /**
+    * @param _typeName: a type name as returned by getAttributeTypeName() ("integer", "ip_address",
+    *                   "string", "binary" or "ipv6_address"), matched without regard to case, or a
+    *                   numeric code; any other value, including null, is treated as TYPE_STRING
+    */
+    public RadiusFieldAttribute(String _attributeName,DbAttribute _attribute,String _typeName)
+    {
+        this(_attributeName, _attribute, parseAttributeType(_typeName));
     }
 
     public final DbAttribute getAttribute()
@@ -46,6 +68,15 @@
         return this.attributeType;
     }
 
+    /**
+     * Returns the name of the value type, as printed by getStrToDebug(): "integer", "ip_address",
+     * "string", "binary" or "ipv6_address".
+     */
+    public final String getAttributeTypeName()
+    {
+        return attributeTypeName(this.attributeType);
+    }
+
 
     public final String getAttributeName()
     {
@@ -59,9 +90,9 @@
 
     public final void setAttributeType(int _attributeType)
     {
-        // Unlike the constructor, this setter does not reduce the value, so a code such as 9 makes
-        // every isAttribute* predicate return false.
-        this.attributeType = _attributeType;
+        // Reduced the same way as in the constructor, so a code such as 9 becomes TYPE_STRING and
+        // exactly one isAttribute* predicate holds.
+        this.attributeType = normalizeAttributeType(_attributeType);
     }
 
 
@@ -97,16 +128,14 @@
         
         StringBuilder value = new StringBuilder();
         
-        // Produces ",attribute:<number>(<tunnelTag>,<vendorID>),<type>"; only codes 3, 1 and 4 are
-        // tested, so 2, 5 and any other code all print as ip_address.
+        // Produces ",attribute:<number>(<tunnelTag>,<vendorID>),<type>", where <type> is the name
+        // returned by getAttributeTypeName().
         value.append(",attribute:").
                 append(this.attribute.getAttributeNumber()).append('(').
                 append(this.attribute.getTunnelTag()).append(',').
                 append(this.attribute.getVendorID()).append(')').
                 append(',').
-                append(((this.attributeType==3) ? ("string"):
-                        ((this.attributeType==1) ? ("integer"):
-                            ((this.attributeType==4) ? ("binary"):("ip_address"))))) ;
+                append(getAttributeTypeName());
 
         return value.toString();
     }
@@ -140,38 +169,82 @@
 
     public boolean isAttributeInteger()
     {
-        return (this.attributeType==1);
+        return (this.attributeType==TYPE_INTEGER);
     }
 
     public boolean isAttributeString()
     {
-        return (this.attributeType==3);
+        return (this.attributeType==TYPE_STRING);
     }
     public boolean isAttributeBinary()
     {
-        return (this.attributeType==4);
+        return (this.attributeType==TYPE_BINARY);
     }
 
     public boolean isAttributeIpAddr()
     {
-        return (this.attributeType==2);
+        return (this.attributeType==TYPE_IP_ADDR);
     }
     
      public boolean isAttributeIpv6Addr()
     {
-        return (this.attributeType==5);
-    }
-
-    
+        return (this.attributeType==TYPE_IPV6_ADDR);
+    }
+
+    
+    /**
+     * Reduces a type code to one of TYPE_INTEGER to TYPE_IPV6_ADDR; any other value becomes
+     * TYPE_STRING.
+     */
+    public static int normalizeAttributeType(int _type)
+    {
+        if (_type >= TYPE_INTEGER && _type <= TYPE_IPV6_ADDR) {
+            return _type;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * Returns the name of a type code; codes outside TYPE_INTEGER to TYPE_IPV6_ADDR are named as
+     * TYPE_STRING.
+     */
+    public static String attributeTypeName(int _type)
+    {
+        return TYPE_NAMES[normalizeAttributeType(_type)];
+    }
+
+    /**
+     * Maps a type name ("integer", "ip_address", "string", "binary" or "ipv6_address", without
+     * regard to case) or a numeric code to a type code. Null, unknown names and unknown codes
+     * give TYPE_STRING, the same fallback as the constructor.
+     */
+    public static int parseAttributeType(String _typeName)
+    {
+        if (_typeName == null) {
+            return TYPE_STRING;
+        }
+        String name = _typeName.trim();
+        for (int type = TYPE_INTEGER; type <= TYPE_IPV6_ADDR; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        try {
+            return normalizeAttributeType(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return TYPE_STRING;
+        }
+    }
+
     ///////////////////////////////
     // Members
     ///////////////////////////////
      private String                 attributeName       = null;
      private DbAttribute            attribute           = null;
      /**
-      * Defaults to 3, the same String code the constructor falls back to.
+      * Defaults to TYPE_STRING, the same code the constructor and setter fall back to.
       */
-     private int                    attributeType       = 3;
+     private int                    attributeType       = TYPE_STRING;
 
 
 }
